The Retry, OK and Cancel contents of ButtonContent always show a fixed English literal, both for the plain indices 1, 8 and 9 and for the styled "Cancel" that any unmatched index falls back to. A screen that wants the same look with other wording, such as a translated text or "Delete" instead of "OK", has no way to ask for it. Let the creator of a ButtonContent optionally supply the text for these four cases. The styling must not change, and code that passes only an index must keep compiling and keep showing today's text.

ButtonContent takes a single constructor argument, index, and that number decides both the look and the wording. For indices 1, 8 and 9 the text is the literal "Retry", "OK" or "Cancel", passed straight to f8_2.b. The fallback also passes the literal "Cancel", together with its own color, font size, weight and font. Nothing in the object can carry another text, so a screen that needs a different word has to add a new index or do without this class.

These four cases are the ones where the gap matters most. Retry, OK and Cancel are generic words that many dialogs want to vary, while their look is worth sharing. I limit the option to them and say so in the class documentation, so nobody expects a supplied text to appear at every index. An index outside this group simply ignores it.

The natural shape is a second constructor property, label, which is nullable and defaults to null. Null means that the built-in text is used. I prefer this to new index values, because each new wording would then need its own branch that repeats a call with the same styling. I also prefer a String to a resource id, because a String covers translated text, which the caller can resolve first, as well as text that is only known at run time.

Compatibility needs some care. Kotlin code that writes ButtonContent(1) still compiles thanks to the default value. The existing @JvmField suggests that Java code or already compiled classes may probably use the class too, so I put @JvmOverloads on the constructor, which keeps a constructor that takes only the Int. The index property keeps its name, its type and its position as the first argument.

Indices 1, 8 and 9 make the same f8_2.b call and differ only in the literal. If each of them got its own fallback expression, the same rule would stand in three places. I move that call into a private function, emitPlainLabel, which takes the built-in text and the composer and chooses between label and that text. The cast of p1, the composer.S test and the composer.V() path stay in the branches, so the decision whether to emit anything is untouched.

The flags argument after composer is the subtle part. The three plain calls pass 6 there today. In Compose's convention for changed flags, those low bits say that the first argument is static, so the callee does not need to compare it. That is right for a literal but wrong for a supplied label: if a second ButtonContent with another label takes the place of the first, the old text could probably stay on screen. The shared function therefore passes 0, which leaves the comparison to f8_2.b.

I considered passing 6 when label is null and 0 otherwise. That would keep the shortcut for the built-in texts, but an object without a label and one with a label may follow each other at the same place in the composition, and f8_2.b would then probably take a different path through its comparisons from one call to the next. A constant 0 avoids that at the price of one cheap string comparison. The fallback needs no such change, since the low three bits of its flags value 14180736 are already 0.

Take ButtonContent(1) called with changed = 17. The expression 17 and 0x11 is 17, which is not 16, so composer.S receives 1 and true. If it returns true, the present code passes "Retry" to f8_2.b with flags 6, and the new code passes "Retry" with flags 0, so the text and styling are the same. With index 8 and the label "Delete", the new code passes "Delete" where "OK" is the only possible text today. With index 42 and the label "Close", the fallback passes "Close" with the color from 4279583837L and the same font as before.

An empty label is a deliberate value: only null selects the built-in text, so "" is passed on as it is. I don't treat a blank text as missing, because that would silently override what the caller asked for. The comment at index 9 says that it and the fallback both show "Cancel", which is no longer always true, so it has to mention the supplied label. The file's opening summary needs the same addition.

A test should pin down that indices 1, 8, 9 and an unmatched index show "Retry", "OK", "Cancel" and "Cancel" when no label is given, and show the label when there is one. The most valuable case replaces one label with another at the same place in a running composition and expects the new text, since that is the case the flags value protects. A last check should confirm that an empty label does not bring the built-in text back.

@@ -1,7 +1,8 @@
 /*
  * Picks one of twelve fixed content blocks by the constructor index. Indices 0 through 9 each pass
  * a label and styling to f8_2.b, and 0 and 4 add an icon and a spacer. Index 10 passes snackbar
- * colors to e7_2.b, and any other index falls back to a styled "Cancel" label. Every branch casts
+ * colors to e7_2.b, and any other index falls back to a styled "Cancel" label. An optional label
+ * given to the constructor replaces the text of indices 1, 8, 9 and the fallback. Every branch casts
  * the three untyped arguments and reads the changed bits from the third. It then calls
  * composer.V() instead of emitting anything when composer.S returns false. The index 4 arrow icon
  * lives in the static field a.a_2.n, so only the first call that finds it null builds it.
@@ -20,7 +21,32 @@
  * The index never changes after construction and alone selects the branch. In branches 0 through 9
  * and the fallback, p1 is never read, but its cast still rejects a value of any other type.
  */
-class ButtonContent(@JvmField val index: Int) : (Any?, Any?, Any?) -> Unit {
+class ButtonContent
+@JvmOverloads
+constructor(
+  @JvmField val index: Int,
+  /**
+   * Replaces the built-in text of the generic contents: "Retry" (1), "OK" (8), "Cancel" (9) and the
+   * "Cancel" fallback. Null keeps the built-in text, and an empty string is shown as it is. All
+   * other indices ignore it.
+   */
+  @JvmField val label: String? = null,
+) : (Any?, Any?, Any?) -> Unit {
+  /**
+   * Emits the content that indices 1, 8 and 9 share, which has zero and null styling. The text is
+   * label when one was given and defaultText otherwise.
+   */
+  private fun emitPlainLabel(
+    defaultText: String,
+    composer: i1.u_2,
+  ) {
+    // The first 0 after composer holds the changed flags. A 6 there would mark the text as static,
+    // which is wrong for a label: another instance with a different one can take this place.
+    f8_2.b(
+      label ?: defaultText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+    )
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -61,9 +87,7 @@
         val composer = p2 as i1.u_2
         val changed = p3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          f8_2.b(
-            "Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142,
-          )
+          emitPlainLabel("Retry", composer)
         } else {
           composer.V()
         }
@@ -189,9 +213,7 @@
         val composer = p2 as i1.u_2
         val changed = p3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          f8_2.b(
-            "OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142,
-          )
+          emitPlainLabel("OK", composer)
         } else {
           composer.V()
         }
@@ -202,11 +224,9 @@
         val composer = p2 as i1.u_2
         val changed = p3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          // Index 9 and the fallback both show "Cancel". Index 9 passes zero and null styling,
-          // while the fallback passes its own color, size and font.
-          f8_2.b(
-            "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142,
-          )
+          // Index 9 and the fallback both show "Cancel" unless a label was given. Index 9 passes
+          // zero and null styling, while the fallback passes its own color, size and font.
+          emitPlainLabel("Cancel", composer)
         } else {
           composer.V()
         }
@@ -253,8 +273,10 @@
         val changed = p3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
           val fontSize = l5.g_2.x(16)
-          f8_2.b(
-            "Cancel", null, d2.c0_2.d(4279583837L), fontSize, l3.s_2.z, AppFonts.fontFamily, 0L, null, 0L, 0,
+          // The low three bits of 14180736 are 0, so the text is not marked as static and a given
+          // label needs no other flags.
+          f8_2.b(
+            label ?: "Cancel", null, d2.c0_2.d(4279583837L), fontSize, l3.s_2.z, AppFonts.fontFamily, 0L, null, 0L, 0,
             false, 0, 0, null, composer, 14180736, 0, 261930,
           )
         } else {
